On the delete relation screen, tapping a second row before the first reply has come back makes the wrong rows disappear. Tapping the same row twice can also take its neighbour off the list. The user then sees people as deleted who are still related, and others as related who are gone.

Each successful reply should take away exactly the relation it belongs to, even when rows are tapped quickly. Later deletes may wait for earlier ones, but a reply that never comes must not block the screen for good. When the last row goes, show the no-data message.

The screen remembers a tap as one integer. onItemClick writes the row index into position and then calls deleteRelation, and when showMsg(int) arrives with 0 or 10003 it removes whatever sits at position at that moment. That is right only if nothing happens between the tap and the reply. The list stays tappable the whole time, so nothing enforces that.

Take rows A, B, C, D, all with status 2. The user taps A and then C before any reply. Position is first 0 and then 2. The success for A arrives and removes index 2, which is C, leaving A, B, D. The success for C arrives, the size 3 is still greater than 2, and D is removed. The screen now shows A and B, while the relations really left are B and D. Only one of the two remaining rows is correct.

A double tap on a single row goes wrong too. Two taps on B send two requests, both with position 1. If the first is answered with 0, B goes, and if the second is answered with 10003, which this code also treats as success, index 1 is now C and C goes as well. C was never asked to be deleted. The size check does not help, because it only guards against an index past the end, not against an index that has come to mean another person.

There is a smaller hole in the same place. Position is overwritten before the status is looked at, so tapping a row whose status is neither 1 nor 2 sends no request but still redirects the removal of a delete already on its way.

The root cause has two halves. An index is a poor identity for a row in a list that shrinks, and showMsg(int) carries only a code, so the reply does not say which request it answers. Replacing the index with a remembered member fixes the first half only: tapping A then C would still leave C as the single remembered member when the reply for A comes in. I need both a stable identity and a way to know whose reply it is.

The contract method takes an int and nothing else, and changing it would reach the presenter and probably other screens that implement the same view interface, so I leave it alone. Keeping a list of sent members and assuming that replies arrive in sending order is tempting, but two requests in flight can probably overtake each other, and then the same mix-up returns in a rarer form. Blocking taps during a delete would be correct but makes clearing out several guests tedious, and it throws away taps without saying so.

So I send one delete at a time. Tapped members go into a queue called deletes, and the first one is always the one that has been sent. A reply therefore belongs to the first entry. After handling the code, showMsg(int) drops that entry and sends the next. With the example above, A is sent and C waits; the reply removes A, leaving B, C, D; C is then sent, and its reply leaves B and D. In the double tap case the second tap finds B already queued and does nothing, so C stays.

Rows are matched by getUid and getRelative_uid, the same pair that deleteRelation is given. I prefer that to object identity because showData clears members and fills it with whatever list it receives, so a list arriving during a delete may hold new objects for the same relations. Comparing through String.valueOf keeps the check independent of whether the ids are numbers or text. It assumes that the pair identifies one row, which is probably so since the request relies on it as well, but it is worth checking against real data.

Failure codes matter more than before. Today a code outside 0, 10003 and 10404 falls through the switch and does nothing, which is harmless because nothing is waiting. With a queue, an ignored failure would stall everything behind it. That is why dropping the first entry and sending the next stands after the switch and runs for every code. The row of a failed delete stays on the list and can be tapped again. A code that arrives before any tap finds an empty queue, so polling and sending are both no-ops. A success code with an empty queue still redraws and shows the toast, as it does now while position is 10000.

The remaining risk is a request that gets no reply at all, for instance if the presenter swallows a network error. I still have to check whether it can do that. Rather than trust it, I note the time each delete is sent, and a tap made more than 30 seconds later gives up on the unanswered one before queueing the new one. Doing this at tap time avoids a timer that would have to be cancelled when the activity goes away. If the user does not tap, a late reply still finds its entry first in the queue and removes the right row. What stays open is a reply that turns up after a tap has given up on it, which would be credited to the next delete. That needs a very slow answer, whereas today two quick taps are enough.

The user-visible cost is that a second delete is not sent until the first is answered, so several quick taps clear the list one after another. If the user leaves the screen with entries waiting, they go out only as long as replies keep reaching the activity, which is probably the case because the presenter is handed the activity as its view. That should be confirmed by hand, since today every request goes out at the moment of the tap.

The arguments of the request stay the same: status 1 still sends "reject", status 2 still sends "remove", and the third argument is still 2. The action is worked out when the delete is sent, from the same member object that was tapped. Because the tap handler lets only status 1 and 2 through, a simple choice between the two words is enough there. A row with any other status no longer affects anything when it is tapped.

Since the removal is being rewritten anyway, I also deal with the moment the list runs empty. At present removing the last row leaves a blank list, and noData becomes visible only for code 10404. When a successful delete takes away the last member, the same view should appear, because the state is the same from the user's side. I put this in the row removal itself, so it happens only when a queued delete has succeeded and not on a stray success code.

Tests should pin the order of things with a fake presenter that records calls. Tapping A and C should record only A until a 0 is delivered, then C, and the rows should end as B and D. Tapping B twice should record one call. A failure code for A should keep A and still send C. Replacing the list through showData between tap and reply should still remove the right relation. With a controllable clock, a tap at 31 seconds without a reply should send the new delete, and one at 5 seconds should only queue it. Deleting the only row should make noData visible.

@@ -1,13 +1,15 @@
 /*
  * Lists guests in relation with the user and deletes the relation of whichever row is tapped. The
  * presenter loads them via loadGuestList and fills members through showData. It answers each
- * delete through showMsg(int), which removes the row remembered in position. The SearchView and
- * DeleteMemberAdapter.Listener callbacks implemented here are all empty.
+ * delete through showMsg(int), which does not say which delete it answers. Tapped members are
+ * therefore queued in deletes and sent one at a time, so that a reply always belongs to the first
+ * of them. The SearchView and DeleteMemberAdapter.Listener callbacks implemented here are all empty.
  */
 package com.telrevio.healthy.activity.account_relating.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,8 +26,10 @@
 import com.telrevio.healthy.activity.common.BaseActivity;
 import com.telrevio.healthy.homepage_4.ToastUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class DeleteRelationActivity extends BaseActivity implements DeleteMemberAdapter.Listener, addFamilyMemberContract.AddFamilyView,SearchMemberContract.SearchView {
     private Context mContext;
@@ -35,10 +39,19 @@
     private TextView noData;
     private addFamilyMemberContract.AddFamilyMemberPresenter presenter;
     /**
-     * 10000 means no row has been tapped yet; showMsg removes a row only after a tap has replaced
-     * it.
-     */
-    private int position = 10000;
+     * How long a delete without a reply may hold back the others. After that the next tap gives
+     * up on it.
+     */
+    private static final long REPLY_WAIT_MS = 30 * 1000;
+    /**
+     * Members whose relation is to be deleted, in the order of the taps. Only the first one has
+     * been sent; the others wait until it is answered.
+     */
+    private final Queue<Member> deletes = new ArrayDeque<>();
+    /**
+     * When the first of deletes was sent, in SystemClock.elapsedRealtime() time.
+     */
+    private long sentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +81,64 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                // The row index is stored for showMsg, which arrives after the presenter's reply.
-                // Status 1 sends "reject" and status 2 sends "remove", with 2 as the third
-                // argument where AddFamilyAccountActivity passes 1.
-                position = i;
-                if (members.get(i).getStatue() == 1) {
-                    presenter.deleteRelation(members.get(i).getUid(), members.get(i).getRelative_uid(),2, "reject");
-                } else if (members.get(i).getStatue() == 2) {
-                    presenter.deleteRelation(members.get(i).getUid(), members.get(i).getRelative_uid(),2, "remove");
+                // Rows with any other status cannot be deleted.
+                Member member = members.get(i);
+                if (member.getStatue() == 1 || member.getStatue() == 2) {
+                    requestDelete(member);
                 }
 
             }
         });
+    }
+
+    /**
+     * Deletes the member's relation, at once or after the deletes tapped before it. A member that
+     * is already queued is not queued twice.
+     */
+    private void requestDelete(Member member) {
+        if (!deletes.isEmpty() && SystemClock.elapsedRealtime() - sentAt > REPLY_WAIT_MS) {
+            deletes.remove();
+            sendFirstDelete();
+        }
+        for (Member queued : deletes) {
+            if (isSameRelation(queued, member)) {
+                return;
+            }
+        }
+        deletes.add(member);
+        if (deletes.size() == 1) {
+            sendFirstDelete();
+        }
+    }
+
+    private void sendFirstDelete() {
+        Member member = deletes.peek();
+        if (member == null) {
+            return;
+        }
+        sentAt = SystemClock.elapsedRealtime();
+        // Status 1 sends "reject" and status 2 sends "remove", with 2 as the third
+        // argument where AddFamilyAccountActivity passes 1.
+        String action = member.getStatue() == 1 ? "reject" : "remove";
+        presenter.deleteRelation(member.getUid(), member.getRelative_uid(), 2, action);
+    }
+
+    private void removeRow(Member deleted) {
+        for (int i = 0; i < members.size(); i++) {
+            if (isSameRelation(members.get(i), deleted)) {
+                members.remove(i);
+                break;
+            }
+        }
+        if (members.isEmpty()) {
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Compares the ids, because showData may bring new objects for the same relations.
+    private static boolean isSameRelation(Member a, Member b) {
+        return String.valueOf(a.getUid()).equals(String.valueOf(b.getUid()))
+                && String.valueOf(a.getRelative_uid()).equals(String.valueOf(b.getRelative_uid()));
     }
 
 
@@ -127,11 +186,10 @@
         switch (type) {
             case 0:
             case 10003:
-                // Codes 0 and 10003 both mean the delete took effect. The size check skips removal
-                // when the list has shrunk; for example, position 4 with 3 members left just
-                // redraws and still shows the success toast.
-                if (position!=10000&&members.size()>position){
-                    members.remove(position);
+                // Codes 0 and 10003 both mean the delete took effect. With nothing queued this
+                // just redraws and still shows the success toast.
+                if (!deletes.isEmpty()) {
+                    removeRow(deletes.peek());
                 }
                 adapter.notifyDataSetChanged();
                 ToastUtil.showToast(getString(R.string.relation_delete_success));
@@ -140,6 +198,10 @@
                 noData.setVisibility(View.VISIBLE);
                 break;
         }
+        // Any code, also one not handled above, answers the first delete. If it failed, its row
+        // stays and can be tapped again.
+        deletes.poll();
+        sendFirstDelete();
     }
 
     @Override
